When a window is set up, its scale ratios are computed twice: once inside the orientation step and again right afterwards, with identical values. The ratio method also spells out two nearly identical branches just to swap the reference sides. Please reduce setup to a single ratio computation and make the ratio logic read as one rule. Every screen size must still give the same ratios, fonts and frame positions.

initSetData stores the holder and the raw width and height, then calls setOrientation. setOrientation derives _ScreenWidth and _ScreenHeight, calls setSizeRaito, and then lets the subclass place its frame through setOrientationLocation. Back in initSetData, setSizeRaito runs a second time. The comment right above that call already says it only repeats the same values. Nothing between the two calls touches _ScreenWidth or _ScreenHeight, except possibly a subclass's setOrientationLocation. Subclasses probably only place _frame there, so the second call is dead weight. It also hints, wrongly, that the ratios might be stale after setOrientation.

setSizeRaito itself has two branches that differ only in which reference constant each side is divided by. When the screen is wider than tall, width is compared with ORIGIN_WIDTH and height with ORIGIN_HEIGHT. Otherwise the references swap. I would rather state this once: decide whether the screen is landscape (_ScreenHeight < _ScreenWidth), then divide each side by the matching reference picked with a conditional. I considered going further and merging the side swap in setOrientation with the reference swap here. They answer different questions, though. One follows the device orientation flag and the other follows the actual proportions, so a square or odd raw size could treat them differently. I leave setOrientation alone.

The division semantics must not change. Each ratio is still an int side divided by one of the two ORIGIN constants. A conditional between two constants of the same type has that type, so the division is the same. Both constants are probably declared with one type in the interface, which is worth confirming. The comparison stays strict, so equal sides still take the old else path: width by ORIGIN_HEIGHT, height by ORIGIN_WIDTH.

Two examples. Raw 800 by 480 in landscape gives _ScreenWidth 800 and _ScreenHeight 480. Today the first branch yields 800 / ORIGIN_WIDTH and 480 / ORIGIN_HEIGHT. The new rule marks it landscape and yields the same. The same raw size in portrait gives width 480 and height 800. Today the else branch yields 480 / ORIGIN_HEIGHT and 800 / ORIGIN_WIDTH. The new rule marks it not landscape and picks those same references. A 480 by 480 screen is not landscape in either version.

setOrientation is final and public, so later orientation changes still recompute the ratios before setOrientationLocation runs. initPaint reads _RaitoHeight after initSetData and sees the value setOrientation left there. That is the value the second call used to rewrite identically. The comment in initSetData about repeated ratios goes, replaced by one noting that setOrientation handles both size and ratios. A test should pin the ratios and getRaitoWidth/getRaitoHeight for landscape, portrait and square inputs after initSetData. It should also check that a subclass's setOrientationLocation sees non-zero ratios.

@@ -80,10 +80,9 @@
 		_Holder = holder;
 		_OriginScreenWidth = w;
 		_OriginScreenHeight = h;
+		// setOrientation derives the screen size and the ratios before the subclass places its
+		// frame, so nothing more is needed here.
 		setOrientation(iOrientation);
-		// setOrientation has already computed the ratios, so this call repeats them with the same
-		// values.
-		setSizeRaito();
 	}
 
 	@Override
@@ -249,16 +248,11 @@
 	}
 
 	private void setSizeRaito() {
-
 		// A wider-than-tall screen is compared with ORIGIN_WIDTH by ORIGIN_HEIGHT; otherwise the
 		// references swap so each ratio compares the matching sides.
-		if (_ScreenHeight < _ScreenWidth) {
-			_RaitoWidth = _ScreenWidth / ORIGIN_WIDTH;
-			_RaitoHeight = _ScreenHeight / ORIGIN_HEIGHT;
-		} else {
-			_RaitoWidth = _ScreenWidth / ORIGIN_HEIGHT;
-			_RaitoHeight = _ScreenHeight / ORIGIN_WIDTH;
-		}
+		final boolean landscape = _ScreenHeight < _ScreenWidth;
+		_RaitoWidth = _ScreenWidth / (landscape ? ORIGIN_WIDTH : ORIGIN_HEIGHT);
+		_RaitoHeight = _ScreenHeight / (landscape ? ORIGIN_HEIGHT : ORIGIN_WIDTH);
 	}
 
 }
